When a mount element in the shares file lacks its name or path attribute, loading the shares dies with a bare NullPointerException. Nothing says which mount is broken. Blank names and paths are accepted silently. Saving a share with no name fails the same obscure way, or writes an empty attribute back to the file.

Loading should instead fail with a clear message naming the missing or blank attribute and the mount that carries it. Saving a share without a usable name or path should be refused with a plain explanation before anything is written, so no unreadable file is produced.

Today `refresh` reads the two attributes a share cannot do without as `elem.getAttribute("name").getValue()` and `elem.getAttribute("path").getValue()`. The surrounding comment admits there is no fallback and says every mount element must carry both. Nothing enforces that, though. If one is absent, `getAttribute` returns null and the chained `getValue()` throws a NullPointerException with no message. Whoever reads the stack trace learns only that something in the loop was null. They learn nothing about which mount or which attribute.

A present but empty attribute slips through completely. `name=""` becomes a share keyed by the empty string, and `path=""` becomes a share pointing nowhere.

The write side has matching gaps. `updateShare` on a share with no element first calls `fShares.get(share.fName)`. `fShares` is built as a plain `TreeMap` with natural ordering, so a null name there probably throws another bare NullPointerException. For a share that already has an element, a null name or path goes through `safeString` and lands in the file as an empty attribute. The file can then be read back only as a nameless or pathless mount.

`refresh` already declares `JDOMException`, and a malformed document is exactly what that exception is for. So the natural fix on the read side is to turn a missing or blank name or path into a `JDOMException` whose message names the attribute and the element. Callers that reload the file already have to deal with that checked exception, so no signature changes.

I do not want to invent a new exception type for this. The reload path in the base class probably handles `JDOMException` and `IOException` already. The way `ConfigurationManager` builds a `ShareManager` from a configured file and nothing more suggests no caller has a special path for this case.

To say which element is at fault, I count mount elements from 1 as the loop walks them. I also add whichever identifying attribute the element does carry. A small static helper returns ` (name "...")` when there is a non-blank name, otherwise ` (path "...")`, otherwise nothing. It reads through the existing `safeAttributeValue`, so it never trips over an absent attribute itself.

The check lives in a second helper next to `safeAttributeValue`, `requiredAttributeValue`. It takes the element, the attribute name and the position, and it throws one of two messages: "has no X attribute" or "has an empty X attribute". Blank means nothing but whitespace, tested with `trim().length() == 0` in the old raw-collection style the file already uses. The returned value itself is not trimmed, so a valid name reads exactly as it does today.

Here is an example. Take a document whose second mount is `<mount path="/srv/a" cache="x"/>`. Today `refresh` throws a NullPointerException from the `name` line. With the new lines it throws a `JDOMException` reading `mount element 2 (path "/srv/a") has no name attribute`.

A mount with `name="docs" path="  "` loads today with `fPath` equal to two spaces. With the new lines it fails with `mount element N (name "docs") has an empty path attribute`.

A mount lacking both attributes reports the name first, because name is read before path. A test should pin that order down, together with counting from 1.

This does change behaviour for one kind of file. A file that today contains `name=""` or an all-blank path used to load and now refuses to. That is deliberate, and the task says so: such a share cannot be addressed by name or served from a path. Quietly keeping it only moves the failure somewhere harder to trace.

I leave `safeBooleanAttributeValue` alone. Its comment promises that unrecognised text such as "yes" falls back to the default, and the hotfolder rule depends on that. The duplicate-name rule, where the later mount wins, also stays as documented.

On the write side, `updateShare` now checks name and path before doing anything else. Each must be non-null and not blank, or it throws an `IllegalArgumentException`. That is unchecked, so the existing `throws DuplicateNameException` signature and every current caller still compile. Doing the checks first matters for two reasons. A new share gets no half-built element appended to the document. An existing share is not left with some attributes rewritten and others not.

The messages are "a share must have a name that is not blank" and, for the path, one that quotes the share name. With a new share whose `fName` is null, the TreeMap NullPointerException becomes that first message. With an existing share whose `fPath` is "", writing `path=""` becomes a refusal. The duplicate check for new shares is unchanged, and renaming an existing share still skips it, as the method comment says. I extend that comment to describe the new refusal.

One edge remains. If `refresh` throws partway through the loop, `fShares` holds the shares read before the bad element, exactly as it does today after the NullPointerException. I keep that rather than holding on to the previous map. The old map's elements belong to the document `super.refresh` has probably just replaced, so restoring them would pair shares with a document they are no longer part of. Whether the base class rereads next time after a failed load still has to be checked there.

The comment above the name and path lines, and the class header, get updated to say that a mount lacking either attribute, or leaving it blank, now stops the load with a message naming the element.

Tests should cover a missing name, a missing path, a whitespace-only value, the position and the name-or-path hint in the message, and a valid file still loading as before. On the write side, they should cover `updateShare` refusing null and blank names and paths without adding or touching an element.

@@ -2,7 +2,9 @@
  * Loads shares from the mount elements of an XML file into a name-sorted map, and writes edits to
  * a share back onto its element. refresh must run first: it calls the base reload and rebuilds
  * fShares from the new document only when the file was reread. getShare and updateShare then work
- * on that map and document, and changes reach disk only when the base commit is called.
+ * on that map and document, and changes reach disk only when the base commit is called. A mount
+ * element whose name or path is missing or blank makes refresh fail with a JDOMException that
+ * says which mount element is at fault.
  */
 package com.velrador.erezadmin;
 
@@ -32,6 +34,21 @@
 		return s != null ? s : "";
 	}
 	
+	/**
+	 * Gives whatever non-blank name or path a mount element does carry, for use in error messages.
+	 */
+	static String describeMount(Element elem) {
+		String name = safeAttributeValue(elem, "name");
+		if (name.trim().length() > 0) {
+			return " (name \"" + name + "\")";
+		}
+		String path = safeAttributeValue(elem, "path");
+		if (path.trim().length() > 0) {
+			return " (path \"" + path + "\")";
+		}
+		return "";
+	}
+	
 	public synchronized void deleteUser(User user) {
 		if (user.fElement != null) {
 			user.fElement.detach();
@@ -49,6 +66,25 @@
 			result = att.getValue();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the value of an attribute that a mount element cannot do without. A missing or blank
+	 * attribute is reported as a JDOMException naming the attribute and the position of the element
+	 * among the mount elements, counting from 1, so that a broken file can be fixed by hand.
+	 */
+	protected static String requiredAttributeValue(Element elem, String name, int position) throws JDOMException {
+		Attribute att = elem.getAttribute(name);
+		if (att == null) {
+			throw new JDOMException("mount element " + position + describeMount(elem)
+					+ " has no " + name + " attribute");
+		}
+		String value = att.getValue();
+		if (value.trim().length() == 0) {
+			throw new JDOMException("mount element " + position + describeMount(elem)
+					+ " has an empty " + name + " attribute");
+		}
+		return value;
 	}
 	
 	/**
@@ -77,14 +113,16 @@
 			List children = fDocument.getRootElement().getChildren("mount");
 			if (children != null) {
 				Iterator i = children.iterator();
+				int position = 0;
 				while (i.hasNext()) {
 					Element elem = (Element) i.next();
+					position++;
 					Share share = new Share();
 					share.fElement = elem;
-					// Name and path have no fallback, so every mount element must carry both
-					// attributes.
-					share.fName = elem.getAttribute("name").getValue();
-					share.fPath = elem.getAttribute("path").getValue();
+					// Name and path have no fallback: a mount element that lacks either, or
+					// leaves it blank, stops the load with a message naming the element.
+					share.fName = requiredAttributeValue(elem, "name", position);
+					share.fPath = requiredAttributeValue(elem, "path", position);
 					share.fCache = safeAttributeValue(elem, "cache");
 					share.fViewRole = safeAttributeValue(elem, "viewgroup");
 					share.fListRole = safeAttributeValue(elem, "listgroup");
@@ -118,9 +156,18 @@
 	
 	/**
 	 * Only a share with no element yet is checked for a clashing name; an existing share is
-	 * renamed in place without that check.
+	 * renamed in place without that check. A share whose name or path is null or blank is
+	 * refused with an IllegalArgumentException before its element is created or touched, since
+	 * refresh would reject such a mount when the file is next read.
 	 */
 	public synchronized void updateShare(Share share) throws DuplicateNameException {
+		if (share.fName == null || share.fName.trim().length() == 0) {
+			throw new IllegalArgumentException("a share must have a name that is not blank");
+		}
+		if (share.fPath == null || share.fPath.trim().length() == 0) {
+			throw new IllegalArgumentException("share \"" + share.fName
+					+ "\" must have a path that is not blank");
+		}
 		if (share.fElement == null) {
 			if (fShares.get(share.fName) != null) {
 				throw new DuplicateNameException(share.fName);
